The duty calendar grid only reports plain taps on a day. A long press on a day never reaches the screen that hosts the grid, so there is no way to offer a second action on a day, such as a menu of options, alongside the normal tap. Callers should be able to listen for long presses on a day and get the same view, position and CalendarDay a tap gives. The rule that ignores days outside the current month when that option is on should apply to long presses too. Grids that never ask for long presses should behave exactly as they do today.

Today the grid sends taps through one path. In init, a GridView item-click listener is installed through super. It looks up the CalendarDay at the tapped position, drops the tap when currentMonthOnly is on and the day's dayType is not CalendarDay.TYPE_CURRENT_MONTH, and otherwise hands view, position and day to the caller's own OnItemClickListener. That nested interface is this package's type, and setOnItemClickListener is an overload that takes it. Nothing comparable exists for long presses. A caller could reach GridView's own setOnItemLongClickListener, but would then get raw AdapterView arguments, would have to cast the Object that getItemAtPosition returns to CalendarDay, and would skip the current-month filter.

So the missing piece is a long-press path shaped like the tap path. I want a nested OnItemLongClickListener in this package, an overload setOnItemLongClickListener that takes it, and an internal AdapterView.OnItemLongClickListener. That internal listener applies the same filter and then forwards view, position and the CalendarDay. The callback returns a boolean. Android's long-press contract depends on whether the press was consumed: when it is not, AbsListView goes on to try a context menu, and haptic feedback follows only when something handled the press. Dropping that return value would take away a choice the platform gives.

The filter should exist in exactly one place. Right now the condition is written inline in the tap listener. If I copy it into the long-press listener, the two could drift apart. I'll move it into a private acceptsTap(position) that returns true when currentMonthOnly is off or the day is a current-month day. Both listeners will call it. The tap listener's behaviour stays the same. It returns early when acceptsTap is false and otherwise passes days.get(position) to itemClickListener as before.

For a filtered long press, the internal listener returns false instead of true. Returning true would swallow the gesture and fire haptic feedback on a cell the caller has declared dead. Returning false lets the grid treat the press as unhandled, which is the closest match to "ignored". The same false is returned when no caller listener is set.

The bigger choice is when to install the GridView long-click listener. The tap listener is installed unconditionally in init, and the natural move would be to do the same here. But AdapterView's setOnItemLongClickListener also makes the view long-clickable. That changes how a held finger behaves on every grid, including ones whose hosts never asked for long presses. To keep those grids exactly as they are, I'll install the internal listener through super only when setOnItemLongClickListener is given a non-null listener. The wrapper is a final field, like dayAdapter, so installing it more than once just sets the same object again.

Passing null later leaves the wrapper in place. It then returns false for every press, so nothing reaches a caller. The grid stays long-clickable, but that only affects a grid whose host opted in once.

The nested interface shares its simple name with AdapterView.OnItemLongClickListener, just as the existing OnItemClickListener shadows AdapterView's. So the internal field has to name the platform type in full. I'll add a short comment pointing back to the reason already given in init.

The overloads keep existing calls working. MineDutyFragment and DutyCalendarTest pass an anonymous CalendarView.OnItemClickListener, setAdapter, and setData with currentMonthOnly true. None of those signatures or results change, and getCount still gives 35 for January 2025 and 28 for February 2026. The only new ambiguity is a bare null passed to the long-click setter, since both the overload and GridView's method would match. That is the same trap setOnItemClickListener already has, so it is nothing new.

Several comments need updating. The file header says one internal item-click listener filters taps and that init installs the GridView versions through super. It needs to mention the long-click listener and that the long-click setter installs its GridView counterpart. The javadoc on setData says that taps on the neighbouring months' days are ignored under currentMonthOnly, and it should say long presses are too.

Here is an example with data from setData(CalendarUtils.getMonthData(2025, 1, ...), true). Take a long press on a cell whose dayType is not TYPE_CURRENT_MONTH. Today no caller code runs at all, for any cell. With the change and a long-click listener set, acceptsTap is false for that cell, so the internal listener returns false and the caller's listener is not called. A long press on a current-month cell calls the caller with that cell's view, its position and the CalendarDay at that position, and the grid receives whatever boolean the caller returns. With setData(..., false), every cell reaches the caller. A plain tap on any of these cells gives exactly what it gives today.

A test should check several things. A long press on a current-month cell reaches the listener with the matching position and day. A long press on a neighbouring-month cell does not reach it when currentMonthOnly is true, and does reach it when currentMonthOnly is false. The caller's return value comes back out of the platform listener. A grid with no long-click listener is not long-clickable, since installation is deferred to the setter. The existing tap assertions in the duty calendar test should pass unchanged, because the refactor of the filter keeps the tap path's behaviour the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GridView. An internal BaseAdapter serves the CalendarDay list set by setData and
- * delegates each cell view to the CalendarAdapter. An internal item-click listener filters taps
- * before passing them to this view's own listener. setAdapter and setOnItemClickListener are
- * overloads that take this package's types, while init installs the GridView versions through
- * super.
+ * delegates each cell view to the CalendarAdapter. Internal item-click and item-long-click
+ * listeners filter taps and long presses before passing them to this view's own listeners.
+ * setAdapter, setOnItemClickListener and setOnItemLongClickListener are overloads that take this
+ * package's types, while init and setOnItemLongClickListener install the GridView versions
+ * through super.
  */
 package com.tornerel.trafficpolice.widget.calendar;
 
@@ -28,6 +29,7 @@
     private CalendarAdapter calendarAdapter;
     private boolean currentMonthOnly;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     private final BaseAdapter dayAdapter = new BaseAdapter() {
         @Override
@@ -53,8 +55,29 @@
         }
     };
 
+    // AdapterView.OnItemLongClickListener is named in full for the same reason as in init.
+    private final AdapterView.OnItemLongClickListener dayLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // An ignored or unheard long press is reported as not consumed, so the grid handles
+            // it as it would without a listener.
+            if (!acceptsTap(position) || itemLongClickListener == null) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(view, position, days.get(position));
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, CalendarDay day);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets the grid handle it as usual.
+         */
+        boolean onItemLongClick(View view, int position, CalendarDay day);
     }
 
     public CalendarView(Context context) {
@@ -75,12 +98,11 @@
         super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CalendarDay day = days.get(position);
-                if (currentMonthOnly && day.dayType != CalendarDay.TYPE_CURRENT_MONTH) {
+                if (!acceptsTap(position)) {
                     return;
                 }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position, day);
+                    itemClickListener.onItemClick(view, position, days.get(position));
                 }
             }
         });
@@ -93,7 +115,8 @@
     }
 
     /**
-     * With currentMonthOnly, taps on the days of the months before and after are ignored.
+     * With currentMonthOnly, taps and long presses on the days of the months before and after
+     * are ignored.
      */
     public void setData(List<CalendarDay> data, boolean currentMonthOnly) {
         this.currentMonthOnly = currentMonthOnly;
@@ -110,6 +133,24 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        // The GridView listener is installed only once a caller asks for long presses, because
+        // installing it makes the grid long-clickable and so changes how a held finger behaves.
+        if (listener != null) {
+            super.setOnItemLongClickListener(dayLongClickListener);
+        }
+    }
+
+    /**
+     * Whether a tap or long press at position reaches this view's listeners under the
+     * currentMonthOnly setting.
+     */
+    private boolean acceptsTap(int position) {
+        CalendarDay day = days.get(position);
+        return !currentMonthOnly || day.dayType == CalendarDay.TYPE_CURRENT_MONTH;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // AT_MOST with a huge size lets GridView measure every row and take their full height; the
